When a device reaches the naming screen without an origin room that matches one of the user's rooms, nothing in the room grid is highlighted, even if the device is called "Bedroom Lamp" and a "Bedroom" already exists. Please preselect the existing room that the device's launch name mentions, preferring the most specific one. A matching origin room still wins, and suggested names must never be picked automatically.

The only source of a preselected room today is `originRoom`. If it is null, has an empty name or matches no cell, `selectedTextView` is still null when the loop over `allTextViews` runs, so `tv.setSelected(tv == selectedTextView)` leaves every cell unselected. The launch name often probably says where the device belongs, since callers pass the device's name alongside its room id, but nothing in the preselection consults it.

I want a fallback that runs only after the origin match has failed. It also has to respect a selection that already exists: the fields keep their previous values when nothing matches, so I only guess when `mSelectRoomId` is 0 and `mSelectRoomName` is empty. Once a cell is found, I take the name and id from its `RoomBean` tag, the same source the click handler uses, so the highlight and the two fields agree. Tapping the highlighted cell still clears it, because the handler is attached exactly as before.

I search only `myRoomTextViews`, not `allTextViews`. The latter also holds suggested names with no room behind them, and preselecting one would lead the user towards creating a room they never asked for. I also use `mOriginDeviceName` rather than the live text: following the user's typing would mean the highlight moves under their hands and could fight a choice they have just made. Comparison is case-sensitive, in keeping with the exact `equals` used for the origin room.

Take "Bedroom Lamp" with rooms "Bedroom" and "Kitchen" and a null origin room. At present no cell is selected and both fields stay as they were; with the fallback, the "Bedroom" cell is selected and the fields carry that room's name and id. For "Master Bedroom Lamp" with rooms "Bedroom" and "Master Bedroom", both names occur in the text, so taking the first hit would depend on list order. Keeping the longest trimmed name, 14 characters against 7, picks "Master Bedroom" either way. On equal lengths the earlier cell stays. A room called "Bed" would also match "Bedroom Lamp" if nothing longer does; I accept that, since the choice is visible before the user confirms and names in languages without spaces rule out a simple word-boundary check.

A null or empty device name gives no guess, a null room name is skipped, and a blank room name has trimmed length 0, so it can never beat the starting length of 0. The existing comments about preselection and about unmatched origins need to mention the second step, or they become misleading. Tests should pin down that a matching origin room beats a different room mentioned in the name, that the longer name wins in both list orders, that a name mentioning only a suggestion selects nothing, and that an existing selection is not overwritten by the guess.

@@ -368,9 +368,33 @@
     }
 
     /**
+     * Returns the cell of the room whose name occurs in the device name, or null if there is none.
+     * The longest room name wins, so "Master Bedroom Lamp" picks "Master Bedroom" over "Bedroom".
+     * Every cell passed in must carry a RoomBean tag.
+     */
+    @Nullable
+    private static TextView findRoomInDeviceName(String deviceName, List<TextView> roomTextViews) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return null;
+        }
+        TextView bestTextView = null;
+        int bestLength = 0;
+        for (TextView textView : roomTextViews) {
+            String roomName = ((RoomBean) textView.getTag()).name;
+            // A blank name has length 0 here and therefore never matches.
+            String trimmedName = roomName != null ? roomName.trim() : "";
+            if (trimmedName.length() > bestLength && deviceName.contains(trimmedName)) {
+                bestTextView = textView;
+                bestLength = trimmedName.length();
+            }
+        }
+        return bestTextView;
+    }
+
+    /**
      * Builds the grid of the user's rooms with a trailing add cell, then a grid of suggested
-     * names, and preselects the origin room. All selectable cells share one click handler that
-     * keeps at most one selected.
+     * names, and preselects the origin room or, failing that, the room mentioned in the device
+     * name. All selectable cells share one click handler that keeps at most one selected.
      */
     private void initRooms(List<RoomBean> roomList, List<String> suggestRooms, RoomBean originRoom) {
         List<String> suggestRoomsCopy = suggestRooms != null ? new ArrayList<>(suggestRooms) : new ArrayList<>();
@@ -471,7 +495,7 @@
         TextView selectedTextView = null;
         // The origin room is matched by name, only among the user's rooms, scanning from the end,
         // so with duplicate names the last cell wins. If nothing matches, the selection fields
-        // keep their previous values.
+        // keep their previous values, and only an empty selection is filled from the device name.
         if (originRoom != null && originRoom.name != null && originRoom.name.length() > 0) {
             for (int i = myRoomTextViews.size() - 1; i >= 0; i--) {
                 TextView textView = myRoomTextViews.get(i);
@@ -486,6 +510,15 @@
                 mSelectRoomName = originRoom.name;
                 // The id is taken from originRoom, not from the matched cell's tag.
                 mSelectRoomId = originRoom.roomId;
+            }
+        }
+        // Suggested names are left out, so a guess never leads to creating a room.
+        if (selectedTextView == null && mSelectRoomId == 0 && TextUtils.isEmpty(mSelectRoomName)) {
+            selectedTextView = findRoomInDeviceName(mOriginDeviceName, myRoomTextViews);
+            if (selectedTextView != null) {
+                RoomBean mentionedRoom = (RoomBean) selectedTextView.getTag();
+                mSelectRoomName = mentionedRoom.name;
+                mSelectRoomId = mentionedRoom.roomId;
             }
         }
         for (TextView tv : allTextViews) {
